Product rows decode the stored thumbnail at its full pixel size on every bind, however small the image view is. A large picture therefore costs far more memory and scrolling time than the row can show. Bytes that cannot be decoded also leave the image area blank, although products without a picture get the bundled drawable.

Rows whose image view has a fixed size should hold a bitmap suited to that size, without becoming visibly coarser. Any product without a readable picture should show the bundled drawable. Rows without a fixed image size should keep full-size pictures.

When onBindViewHolder runs, it takes kala.picThumb and checks only whether it is null. Null leads to R.drawable.inventory_outline, and anything else goes straight to BitmapFactory.decodeByteArray without options. The result is handed to setImageBitmap as it comes. Two problems follow from that short path: the decoder never learns how large the target is, and nobody looks at whether it succeeded.

The size problem is about memory and bind time. A bitmap in the default ARGB_8888 configuration takes four bytes per pixel, so a 1600 by 1200 picture occupies 7,680,000 bytes even if the image view is 200 by 200 pixels. This work happens inside the bind call, so it repeats whenever a row is bound again during scrolling. The field name suggests that the pictures are usually small, but nothing in the bind code enforces that, and one oversized picture is enough to make its row expensive.

The failure problem is simpler. decodeByteArray returns null when the bytes are not a readable image, and setImageBitmap then receives that null and clears the view. An empty array or a truncated picture with an unreadable header therefore gives a blank space, while a product with no bytes at all gets the drawable. To the person looking at the list both cases mean the same thing, so the choice of the fallback should depend on the decoded bitmap and not on the raw bytes.

For the size I rely on BitmapFactory.Options, because it fits the decoder already in use. A first pass with inJustDecodeBounds reads only the width and height, and a second pass decodes with a suitable inSampleSize. Decoding at full size and scaling down afterwards would still allocate the large bitmap, which is the cost I want to avoid. Moving the decode to a background thread would need handling for recycled holders, and it would still produce oversized bitmaps.

The target size has to be known at bind time. A freshly inflated row has not been laid out, so the measured width of the image view can still be 0. Its layoutParams are available already, and they carry pixel values when the layout gives fixed dimensions. Negative values stand for match_parent and wrap_content, and 0 is typical of a weighted or constrained side. In those cases I skip the first pass and decode at full size as today, because shrinking the picture could change the size of a wrap_content view.

The sample size is the largest power of two for which both sides of the picture, after integer division, are still at least as long as the view's sides. For the 1600 by 1200 picture in a 200 by 200 view, a factor of 4 gives 400 by 300, and a factor of 8 would give 200 by 150, which is too low. The result is 4, so the bitmap takes 480,000 bytes instead of 7,680,000. A 150 by 150 picture in the same view keeps a factor of 1 and is decoded exactly as before.

Unreadable bytes need no special branch in this calculation. The bounds pass reports -1 for both sides, the loop condition is false at once because the view's sides are positive, and the second pass returns null. With an empty array as picThumb, the present code calls setImageBitmap(null), whereas the new code shows inventory_outline. The positive check on the view's sides also matters for the loop itself, since a target of 0 on both sides would let it run until the doubled factor overflows to 0 and the division throws.

One thing still has to be checked in the row layout, namely the scale type of the image view. Scale types that fit or crop the picture to the view will look the same with a sampled bitmap, but one that draws pixels unscaled, such as center, would show a smaller picture. The row layout probably uses a fitting type. Item clicks and the popup menu reach openProductDescription on this adapter, and that method keeps its signature and behaviour.

Tests should bind a row with a fixed image size and a large picture, then assert that the bitmap is smaller than the source but no shorter than the view on either side. They should also cover null, an empty array and random bytes, all expecting the drawable. A last case should use wrap_content and expect the full dimensions. Because holders are reused, it is also worth binding a readable picture and then an unreadable one to the same holder, to confirm that the drawable replaces the earlier picture.

@@ -1,6 +1,7 @@
 /*
  * Shows a plain list of Kala products with ListAdapter and identifies rows by code through
- * ProductDiffCallback. Each bound row shows a thumbnail or a fallback drawable, plus the product's
+ * ProductDiffCallback. Each bound row shows a thumbnail, sampled down to suit a fixed-size image
+ * view, or a fallback drawable when there is no readable picture, plus the product's
  * name and group name. Tapping a row goes through ProductItemClickListener to
  * openProductDescription, which starts ProductDescriptionActivity with the product's code and
  * shenaseh as extras. The more button gets its own listener.
@@ -9,9 +10,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.ListAdapter
 import androidx.core.content.ContextCompat as ContextDrawables
 import com.cyridex.gheyasintegrated.data.source.local.db.model.Kala
@@ -45,12 +48,12 @@
         val pic = kala.picThumb
         val itemView = holder.itemView
         val img = holder.image
-        // A null thumbnail falls back to a bundled drawable. Otherwise the raw bytes are decoded
-        // into a bitmap on every bind.
-        if (pic == null) {
+        // A missing or unreadable thumbnail falls back to a bundled drawable. Otherwise the bytes
+        // are decoded to suit the image view on every bind.
+        val bitmap = if (pic == null) null else decodeThumbnail(pic, img)
+        if (bitmap == null) {
             img.setImageDrawable(ContextDrawables.getDrawable(itemView.context, R.drawable.inventory_outline))
         } else {
-            val bitmap = BitmapFactory.decodeByteArray(pic, 0, pic.size)
             img.setImageBitmap(bitmap)
         }
         holder.title.text = (kala.name)
@@ -66,6 +69,34 @@
         )
     }
 
+    // Decodes the bytes with as few pixels as a fixed-size view allows. Returns null when the bytes
+    // are not a readable image.
+    private fun decodeThumbnail(pic: ByteArray, img: ImageView): Bitmap? {
+        val options = BitmapFactory.Options()
+        val params = img.layoutParams
+        // match_parent and wrap_content are negative, and a weighted or constrained side is 0.
+        // Such a view has no known size at bind time, so the picture keeps its full size.
+        if (params.width > 0 && params.height > 0) {
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(pic, 0, pic.size, options)
+            options.inSampleSize = sampleSizeFor(
+                options.outWidth, options.outHeight, params.width, params.height
+            )
+            options.inJustDecodeBounds = false
+        }
+        return BitmapFactory.decodeByteArray(pic, 0, pic.size, options)
+    }
+
+    // Finds the largest power of two that keeps both picture sides at least as long as the view's.
+    // The view's sides must be positive.
+    private fun sampleSizeFor(picWidth: Int, picHeight: Int, viewWidth: Int, viewHeight: Int): Int {
+        var sampleSize = 1
+        while (picWidth / (sampleSize * 2) >= viewWidth && picHeight / (sampleSize * 2) >= viewHeight) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
